The goods footprints page shows and does things it should not for incomplete or unavailable goods. A footprint with no title, shop nickname or price shows the literal word "null" on its card, as "[null]" or "￥null". The long-press "add to cart" entry opens the spec pop even for goods that are off sale or sold out, although a tap on the same card already treats off-sale goods as gone. Confirming the pop with a quantity of zero still sends the add-to-cart request. Cards should show nothing for missing fields, and unavailable goods or empty quantities should get a short explanation instead of a request.

The card binding builds its texts by plain string concatenation. The title is `bean.getTitle() + ""`, the label is `"[" + bean.getNickname() + "]"` and the price is `"￥" + bean.getPrice()`. In Java, concatenating a null reference produces the four letters "null". A footprint whose goods record has lost its title shows "null" as the title. A missing nickname gives "[null]", and a missing price gives "￥null". An empty nickname gives "[]", a pair of brackets with nothing in them. The same file already clears `tv_like_count` so that recycled cards do not keep stale text, so it clearly cares about what a card displays. These three fields are the remaining gap.

I want one small check that says a field is missing or only whitespace. I will apply it before each of the three texts is formatted. The check takes an `Object` and tests for null, then looks at `toString().trim()`. That way it works for the title and nickname and also for the price, whatever type the bean returns for it. If the price is a number, autoboxing passes it in unchanged, and its string form is never blank. I do not use `TextUtils` or cast the price to String, because the file does not show the price's type. When a field is blank, the card shows an empty string. The title keeps its existing `+ ""` form when it is present, so present values render exactly as today.

The second problem is in `onMoreItem`. Entry 0 builds a `TrackChooseGoodsPop` unconditionally. The tap handler in `bindItem` already treats `getIs_commodity_Invalid() == 4` as no longer on sale and sends the user to `NotAliveActivity`. The card also raises both sold-out overlays when `getSoldOut() == 1`. So the page already knows these goods cannot be bought, yet the long-press cart entry lets the user pick a spec and fires `ApiManager.addCart` anyway.

I stop that at the start of the `position == 0` branch. Off-sale goods get a toast saying the goods are off sale, sold-out goods get a toast saying they are sold out, and in both cases the method returns before any pop is built. I check off-sale first, because an off-sale item is gone whether or not it is also flagged sold out. The other menu positions still go to `super.onMoreItem`, so collecting and deleting a footprint for such goods keep working. Deleting the footprint of dead goods is exactly what a user may want.

The third gap is in the pop's `onNumChange` callback. It dismisses the pop, shows the loading dialog and calls `addCart` with whatever `num` it receives. If the pop reports a quantity below one, the request goes out with that quantity. The server's reply, success or error, is then the only feedback. I refuse any `num < 1` with a toast asking for a quantity and return before `pop.dismiss()`. That way the pop stays open and the user can correct the choice without reopening it. I leave `sku_id` alone, because a zero spec id may be legitimate for goods without specs, and nothing here says otherwise.

Some comments must change too. The comment above `pop.dismiss()` now has to mention the quantity check. The Javadoc on `onMoreItem` has to say that unavailable goods get no pop. The price comment keeps its point about raw formatting and gains a sentence about the missing case.

Two examples show the difference. Take a bean with title "陶笛", nickname null and price null. Today its card reads "陶笛", "[null]" and "￥null". After the change it reads "陶笛" and two empty fields. Now take a bean with `getSoldOut()` of 1 and `getIs_commodity_Invalid()` of 0. Long-pressing it and choosing entry 0 today opens the spec pop, and confirming it calls `addCart`. After the change it shows the sold-out toast, and no pop or request follows. A bean with `getIs_commodity_Invalid()` of 4 shows the off-sale toast, whatever its sold-out flag is.

A test should pin down the blank check for null, an empty string, whitespace and a number. It should check that the label stays empty for a missing nickname rather than showing brackets. It should also confirm that entry 0 never constructs the pop for off-sale or sold-out beans, while positions other than 0 still reach the parent. The fragment type and creation used by the activity are untouched.

@@ -82,13 +82,16 @@
         ViewUtil.setNumOfScreenWidth(itemView.getContext(), iv_img, 2);
         ViewUtil.setWidthIsHeight(iv_img);
         GlideLoad.GlideLoadImgCenterCrop(bean.getImg_one(), iv_img);
-        tv_title.setText(bean.getTitle() + "");
-        tv_lable.setText("[" + bean.getNickname() + "]");
+        // Missing fields are shown as empty text rather than the word "null".
+        tv_title.setText(isBlank(bean.getTitle()) ? "" : bean.getTitle() + "");
+        // A footprint without a shop nickname shows no label instead of empty brackets.
+        tv_lable.setText(isBlank(bean.getNickname()) ? "" : "[" + bean.getNickname() + "]");
         // Footprints carry no like count, so the field is cleared rather than left with a recycled
         // value.
         tv_like_count.setText("");
         // The price text is the yuan sign followed by the raw price value, with no formatting.
-        tv_price.setText("￥" + bean.getPrice());
+        // A missing price leaves the field empty instead of showing the sign with "null".
+        tv_price.setText(isBlank(bean.getPrice()) ? "" : "￥" + bean.getPrice());
         itemView.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View v) {
@@ -110,19 +113,36 @@
 
     /**
      * Entry 0 adds the goods to the cart: the spec and quantity confirmed in TrackChooseGoodsPop
-     * (addCart type 1). The others are the course page's.
+     * (addCart type 1). Goods that are off sale or sold out get a toast and no pop. The others are
+     * the course page's.
      */
     @Override
     protected void onMoreItem(int position, final MyTrackListBean.ListBean bean) {
         if (position == 0) {
+            // Goods that are no longer on sale or sold out cannot be bought, so the cart entry
+            // explains why and opens no pop.
+            if (bean.getIs_commodity_Invalid() == 4) {
+                NToast.show("该商品已下架");
+                return;
+            }
+            if (bean.getSoldOut() == 1) {
+                NToast.show("该商品已售罄");
+                return;
+            }
             // A fresh pop is built on each tap from the goods id and cover image, so no spec or
             // quantity choice carries over between items.
             final TrackChooseGoodsPop pop = new TrackChooseGoodsPop(getActivity(), bean.getFollow_id(), bean.getImg_one());
             pop.setListener(new OnChangeNumListener() {
                 @Override
                 public void onNumChange(String allPrice, int num, int sku_id, int position) {
-                    // Only num and sku_id are used. The pop is closed first, and a loading dialog
-                    // covers the request until onFinished closes it.
+                    // Only num and sku_id are used. A quantity below one is refused with a toast
+                    // and the pop stays open for another choice.
+                    if (num < 1) {
+                        NToast.show("请选择购买数量");
+                        return;
+                    }
+                    // The pop is closed first, and a loading dialog covers the request until
+                    // onFinished closes it.
                     pop.dismiss();
                     LoadDialog.showDialog(getActivity());
                     ApiManager.addCart(bean.getFollow_id(), num, sku_id, 1, new OnRequestSubscribe<BaseBean>() {
@@ -158,4 +178,11 @@
         // parameter order.
         ApiManager.collectionGoods(type, followId, subscribe);
     }
+
+    /**
+     * True when a bean field is missing or holds only whitespace, so the card shows nothing for it.
+     */
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
